The member value table gives the user no sense of where they are in the list. Nothing says whether more members will load when they scroll down, or whether the list is complete and how many members there are in total. An empty range looks like a broken screen, with just the two headers. A failed request only pops a dialog. When a new search or time range fails, the old rows even stay on screen as if they belonged to the new range. The table should report its paging state, an empty result and a failure itself.

Today the table is a header row followed by one row per loaded member, nothing more. The paging state lives only in fields. `canLoad` says whether another page may be requested. The total member count arrives with each response through `getNum()`, but it is only compared with the list size and then thrown away. So the user cannot tell whether scrolling will bring more rows, how many members the range holds, or whether what they see is everything.

The empty case is the starkest. `setInfo` builds `new String[lStat_Members_all.size()+1][2]`, so an empty list gives a one-row table with "会员昵称" and "会员价值" and nothing below it. The comment says as much: an empty list shows only the headers. The user cannot tell "no members had value in this range" apart from a table that never filled.

The failure case has a real flaw, not just a missing message. `onSearchOrSetTime` clears `lStat_Members_all` before it sends the request, but it does not rebuild the table. If that request fails, `onGetStatMemberFailde` dismisses the progress, adjusts `skip` and shows a dialog. `setInfo` is never called, so the adapter still holds the previous range's rows. After the dialog closes, the screen shows members for a range or search that is no longer selected.

I want the last row of the table to be a footer that reports the state. Its first column holds a short status text and its second column holds counts. That fits how the class already works: every success rebuilds the whole table from `lStat_Members_all` in `setInfo`, so an extra row costs nothing new. It also keeps the information where the user is looking, at the bottom where load-more fires. The other route would be a separate view under the table or more dialogs. That would need a layout change, and dialogs are already the thing that gets dismissed and forgotten.

To feed the footer I need two facts beyond the list. One is the server's total, which I keep in a new `totalNum` field set from `stat_Member_Data.getNum()` on each success. `getNum()` is compared with a list size, so it is a number and probably an int count. Storing it in a long takes it as it is. The field starts at -1, meaning no answer for the current range yet. The other fact is whether the last request failed, held in a `loadFailed` boolean. A success clears it, a failure sets it, and `onSearchOrSetTime` resets both fields next to its existing `skip=0` and `canLoad=true`, because a new range starts with no known total and no failure.

The footer text follows a fixed priority. A failure comes first, then an empty list, then the paging state. A failed load-more leaves the already loaded rows in place, and the footer says "加载失败" with the count shown so far. A failed new search has an empty list, so the footer reads "加载失败" with a blank count. An empty list after a success reads "暂无会员数据". If `canLoad` is still true the footer reads "上拉加载更多" with "已显示x/y". Once paging has stopped it reads "已全部加载" with "共x位会员". When the total is unknown, which can only happen on a failure before any success, the list is still empty, so the count is left blank.

I put the four status texts in private constants so the priority logic in the footer helper reads clearly. The file otherwise writes its header texts inline. But these four are chosen in branches, and naming them keeps the branches short. The count texts stay inline because they embed numbers.

The failure handler now calls `setInfo()` after it adjusts `skip` and before `showSingleDialog`. That is what removes the stale rows after a failed new search: the cleared list is rendered as headers plus a "加载失败" footer. For a failed load-more, rebuilding rebuilds the same rows and only the footer changes. Load-more stays possible because `canLoad` is untouched there, and the existing `skip` rollback means the next pull asks for the same page again.

Take a range whose server total is 45, with `limit` 20. Now, the first success gives 20 members, `canLoad` stays true because 20 is less than 45, and the table has 21 rows. With the footer it has 22 rows, and the last one reads "上拉加载更多" / "已显示20/45". After the third page the list holds 45, `canLoad` becomes false, and the footer reads "已全部加载" / "共45位会员" where today there is simply no further row. If the load-more at skip 40 fails instead, `skip` goes back to 20 as it does now. The table is rebuilt with 40 members and a footer of "加载失败" / "已显示40/45".

Take a range with no valued members, where the server answers with an empty list and a num of 0. Today 0 >= 0 stops paging and the table is the header row alone. With the footer, the empty-list branch comes before the paging branch, so the table shows the headers and "暂无会员数据". It does not show "已全部加载" with a count of zero.

`setInfo` itself changes little. It takes the size once, allocates `size+2` rows instead of `size+1`, fills rows 0 to size exactly as before, and puts the helper's two strings into the last row. Its comment about an empty list showing only the headers becomes false, so I rewrite it to say that the table has two more rows than there are members. The file's opening comment says that each success rebuilds the table. I extend it to say that failures now rebuild it too and that a footer row reports the state.

One edge case is the server reporting a positive num while sending an empty first page. `canLoad` would stay true, but the empty-list branch wins, so the footer says there is no data rather than inviting a pull. I think that is the honest reading of what is on screen. Another edge case: the footer cells are plain strings, including an empty string for a blank count. The adapter already takes any `String[][]`, so it probably renders them like any other cell. It is worth checking on a device that the fixed header and the load-more trigger still behave with one extra row at the bottom.

A test should pin down the footer for each state from the same inputs: 20 of 45 loaded with `canLoad` true, 45 of 45 loaded, an empty success, a failed load-more with rows present, and a failed first page after `onSearchOrSetTime`. The last case matters most, because it should show that the previous range's rows are gone. The row count should be the member count plus two in every case, and row 0 should still hold the two headers.

@@ -3,7 +3,9 @@
  * by page. All requests share one TreeMap. onCreateView sets the range, sort, page size and a
  * value-above-zero filter, the load-more listener advances skip, and onSearchOrSetTime clears the
  * rows and restarts from skip 0. Each success appends a page to lStat_Members_all, stops paging
- * once the total count is reached, and rebuilds the whole table.
+ * once the total count is reached, and rebuilds the whole table. A failure rebuilds it as well.
+ * The last row of the table is a footer that reports whether more rows can be loaded, whether
+ * everything has arrived, whether the range is empty and whether the last request failed.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -51,7 +53,8 @@
 	public void onSearchOrSetTime(String search,int time_skip,String skip_type,long start,long end) {
 		if(initSuccess&&webUtil_GetStatMember!=null){
 			// Rows are cleared and paging is reset before the request, otherwise the new range's
-			// first page would be appended after the old rows. Keys not touched here, such as
+			// first page would be appended after the old rows. The footer state is reset too, as
+			// the new range has no known total and no failure yet. Keys not touched here, such as
 			// filters, keep their values.
 			lStat_Members_all.clear();
 			showProgressbar();
@@ -64,6 +67,8 @@
 			}
 			skip=0;
 			canLoad=true;
+			totalNum=-1;
+			loadFailed=false;
 			treemap.put("skip", skip);
 			webUtil_GetStatMember.getMemberStat(treemap);
 		}
@@ -82,9 +87,22 @@
 	private int limit=20;
 	/**
 	 * Becomes false once every row the server counts has arrived, which stops addMoreData from
-	 * asking for more.
+	 * asking for more. The footer row of the table then reports that the list is complete.
 	 */
 	private boolean canLoad=true;
+	/**
+	 * Member count reported by the last successful response, shown in the footer row. It is -1
+	 * while no response for the current range has arrived.
+	 */
+	private long totalNum=-1;
+	/**
+	 * True when the last request failed. The footer row then says so instead of offering more.
+	 */
+	private boolean loadFailed=false;
+	private static final String FOOTER_EMPTY="暂无会员数据";
+	private static final String FOOTER_MORE="上拉加载更多";
+	private static final String FOOTER_ALL="已全部加载";
+	private static final String FOOTER_FAILED="加载失败";
 	private TreeMap<String, Object> treemap=new TreeMap<String, Object>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +152,8 @@
 	@Override
 	public void onGetStatMemberSuccess(Stat_Member_Data stat_Member_Data) {
 		progress.dismiss();
+		loadFailed=false;
+		totalNum=stat_Member_Data.getNum();
 		lStat_Members_all.addAll(stat_Member_Data.getList());
 		// getNum is compared with the accumulated count. For example, num 45 stops paging after
 		// the third page brings the list to 45.
@@ -153,16 +173,22 @@
 		if(skip>=limit){
 			skip-=limit;
 		}
+		// The table is rebuilt so the footer reports the failure. After a failed new search the
+		// list is already cleared, so the rows of the previous range leave the screen as well.
+		loadFailed=true;
+		setInfo();
 		showSingleDialog(errorMessage);
 	}
 
 	
 	private void setInfo(){
-	 // An empty list shows only the headers. Row 0 holds the headers, so the table has
-	 // one more row than there are members.
+	 // Row 0 holds the headers and the last row holds the footer that reports the paging state,
+	 // so the table has two more rows than there are members. An empty list shows the headers
+	 // and a footer saying that there is no data, or that loading failed.
 	 if(lStat_Members_all!=null){
-		 String[][] table= new String[lStat_Members_all.size()+1][2];
-			for(int i=0;i<lStat_Members_all.size()+1;i++){
+		 int size=lStat_Members_all.size();
+		 String[][] table= new String[size+2][2];
+			for(int i=0;i<size+1;i++){
 				if(i==0){
 					table[0][0]="会员昵称";
 					table[0][1]="会员价值";
@@ -174,8 +200,42 @@
 				}
 			}
 			
+			table[size+1]=getFooterRow(size);
 			Adapter_Stat_Employee< String> adapter_Stat_Employee=new Adapter_Stat_Employee< String>(context, table);
 			tableFixHeaders.setAdapter(adapter_Stat_Employee);
 		}
 	}
+	
+	/**
+	 * Texts of the footer row for a table holding the given number of members. A failure comes
+	 * first, then an empty list, then the paging state from canLoad. For example, 20 of 45
+	 * members give "上拉加载更多" and "已显示20/45".
+	 */
+	private String[] getFooterRow(int size){
+		String[] footer=new String[2];
+		if(loadFailed){
+			footer[0]=FOOTER_FAILED;
+			footer[1]=size>0?getShownText(size):"";
+		}else if(size==0){
+			footer[0]=FOOTER_EMPTY;
+			footer[1]="";
+		}else if(canLoad){
+			footer[0]=FOOTER_MORE;
+			footer[1]=getShownText(size);
+		}else{
+			footer[0]=FOOTER_ALL;
+			footer[1]="共"+size+"位会员";
+		}
+		return footer;
+	}
+	
+	/**
+	 * Count of the rows shown so far, with the server total once a response has reported it.
+	 */
+	private String getShownText(int size){
+		if(totalNum>=0){
+			return "已显示"+size+"/"+totalNum;
+		}
+		return "已显示"+size;
+	}
 }
